The "me" screen can keep showing something that no longer matches the current user's profile. The secret crush and help rows are chosen by login type once, when the screen is created. If the user's record is missing then, a Facebook user keeps the secret crush row and never gets the help center. Likewise, when the first photo changes while an earlier background is still loading, the older picture can land last and sit behind the new avatar. Both rows should follow the profile as it arrives or changes, and the background should never come from an overtaken photo.

The screen has two parts that depend on the user and can end up out of step with the profile. The first is the pair of menu rows chosen by login type, the second is the tinted background behind the header. Both fail for the same reason: a decision or a piece of work belongs to one moment, and nothing checks later whether that moment has passed.

For the rows, the create action looks the user up in `session.services.store.users`. If the record is there and its `loginType` is `LoginType.facebook`, `secretCrushButton` is hidden and `helpButton` opens the help center. In every other case, including a missing record, the else branch gives the user the secret crush handler and points help at `trackUnknownMenuClicked`. That fallback is sensible as a default, because it avoids failing on `loginType`, but it is treated as a final answer.

Take a Facebook user whose record is not in the store when the screen is created. The lookup gives null, so the condition is false, the secret crush row stays as the layout has it, and help reports a "menu" share with the unknown channel. When the profile arrives a moment later, the subscriber sets the name and the likes badge and leaves the rows alone. The user sees their own name above a menu meant for somebody else, and nothing puts that right for as long as this screen lives.

With the new lines the create action makes the same choice through `bindLoginTypeRows`, so the first state is the same default. The profile subscriber then calls the method again after setting the name. By now the lookup gives a record with `LoginType.facebook`, so the secret crush row is hidden and help opens the help center. For a user with another login type the second call sets the same handlers again, and nothing visible changes.

The rows now have to be able to move in both directions, which the present branches do not allow for: one hides the secret crush row and the other never shows it. Calling `ViewUtils.setVisible(secretCrushButton, !facebookUser)` covers both. This does mean that the row is explicitly shown for other users where today its state comes from the layout. The layout probably has it visible already, since the present else branch gives it a click handler and does nothing else, but that is worth a look at the layout file.

I considered dropping the choice from the create action and leaving it to the subscriber alone. That would leave both rows without handlers until the first profile arrives, and a tap on help would do nothing in the meantime. Keeping the early call preserves what users with a stored record get today, right from creation. Hiding the secret crush row until the login type is known is another option, but it would make the row pop in for everyone whose record is late, so I keep the existing default.

Inside `bindLoginTypeRows` I read the record from the store, exactly as the create action does, instead of taking the login type from the emitted user. That keeps one rule for both calls, with the missing record handled in one place. It relies on the store already holding the record when the stream emits, which is probably so because `observeUser` belongs to the same session, but it still has to be checked. Repeating the call on every profile update is harmless, since it only sets a visibility and replaces click listeners.

The background problem is one of ordering. Each new first photo URL makes a fresh `ImageInfo`, loads the avatar, and then goes through a chain of waits: a hop to the UI thread, a measurement of `backgroundLayout`, a bitmap load, and another hop to set the drawable. The only condition along that chain is that the bitmap is not null. Nothing asks whether the request is still the one that matters.

Suppose the first photo is "a.jpg" and changes to "b.jpg" while the first bitmap is still loading. If b's bitmap comes back first, the background is set from b, and when a's bitmap follows it is not null either, so the background is set from a. The new avatar then sits on the old photo's background. It does not heal by itself, because the URL stream is distinct-until-changed: a later profile update that still has "b.jpg" as its first photo triggers no reload.

With the new lines, `showPhoto` records each request in `latestPhotoRequest` before any loading begins. When a's bitmap arrives late, its request is no longer the recorded one, so it is dropped before the overlay is even drawn. If b's bitmap comes second instead, a's background is still discarded and b's is set as usual. A single photo with no competitor takes the same path as before, with the same 42dp size, the same colour and the same `Gradients.Style.ME_BACKGROUND`.

The check is made twice on purpose. The one in the bitmap callback saves the cost of tinting a picture nobody will see. The one in `showBackground`, on the UI thread just before the drawable is set, is the one that matters for correctness, since a newer photo can arrive between the tinting and that last hop. I mark the field volatile because the bitmap callback may well run on another thread; the existing hop back to the UI thread suggests as much.

I compare the request objects and not their URLs. If the photo goes from a to b and back to a, the very first load is ignored and the third one supplies the background, which is the same picture. Cancelling the overtaken load would be tidier in principle, but nothing in the way `loadBitmap` is called here offers a handle for it, and a comparison is enough to protect the view. The overtaken load still runs to its end; only its result is thrown away.

There is one consequence I accept. A null bitmap leaves the existing background alone, and I keep that. If b fails to load while a was overtaken, the background stays as it was before a, where today a's bitmap would have filled it. Showing a photo that is no longer the first one is exactly what this is meant to stop, so leaving the earlier background is the more consistent result. Pulling the nested callbacks out into `showPhoto`, `loadBackground` and `showBackground` also makes the two checks easy to find.

Tests should pin down both orders of arrival. For the rows: create the screen with no stored record, then emit a Facebook user, and expect the secret crush row hidden and help opening the help center; do the same with another login type and expect the default to remain. For the photo: hold two bitmap callbacks, deliver the second before the first, and expect the background to be set once, from the second. A further case should let the newer request appear between the tinting and the final UI step, since only the check in `showBackground` covers that gap.

@@ -2,10 +2,12 @@
  * Builds the "me" navigation screen: a profile header with avatar, name and a received-likes
  * badge, then menu rows for settings, secret crush, moments sharing and help. createContentView
  * binds every view field by child position in the inflated layout. The create action in the
- * constructor wires click handlers to the static methods below, and picks the secret crush and
- * help behaviour by the current user's login type. Two subscriptions to the current user's profile
- * stream keep the header current: one reloads the avatar and tinted background when the first
- * photo URL changes, the other refreshes the name and likes badge.
+ * constructor wires click handlers to the static methods below, and makes a first choice of the
+ * secret crush and help behaviour by the current user's login type. Two subscriptions to the
+ * current user's profile stream keep the screen current: one reloads the avatar and tinted
+ * background when the first photo URL changes, the other refreshes the name and likes badge and
+ * repeats the login type choice, so a record that arrives late still gives the right menu rows.
+ * Background work for a photo that has since been replaced is dropped.
  */
 package com.p1.mobile.putong.ui.navigation;
 
@@ -76,6 +78,13 @@
     public View overlay;
 
     /**
+     * The request for the newest first photo. Background work compares its own request with this
+     * one and stops if a newer photo has overtaken it. Volatile because the bitmap callback may
+     * run off the UI thread.
+     */
+    private volatile ImageInfo latestPhotoRequest;
+
+    /**
      * Both the create action and the two subscribers dereference view fields that are only
      * assigned in createContentView, so they depend on the views being bound before they run.
      */
@@ -84,20 +93,9 @@
         addOnCreateAction(savedInstanceState -> {
             shareLikesButton.setOnClickListener(v -> onShareReceivedLikes(this, v));
             settingsButton.setOnClickListener(v -> onClickSettings(this, v));
-            UserSession session = PutongApp.instance.session;
-            UserSession current;
-            // The user is looked up first so a missing record falls to the else branch instead of
-            // failing on loginType. Facebook users get no secret crush row, and help opens the
-            // help center. Everyone else gets secret crush, and help calls
-            // trackUnknownMenuClicked.
-            if (session.services.store.users.get(session.services.myUserId) != null
-                    && (current = PutongApp.instance.session).services.store.users.get(current.services.myUserId).loginType == LoginType.facebook) {
-                ViewUtils.setVisible(secretCrushButton, false);
-                helpButton.setOnClickListener(v -> onClickHelpCenter(this, v));
-            } else {
-                secretCrushButton.setOnClickListener(v -> onClickSecretCrush(this, v));
-                helpButton.setOnClickListener(v -> trackUnknownMenuClicked(this, v));
-            }
+            // The user's record may still be missing here. The profile subscription below repeats
+            // this choice whenever the profile arrives or changes.
+            bindLoginTypeRows();
             wechatMomentsButton.setOnClickListener(v -> trackWechatMomentsClicked(this, v));
             profileContainer.setOnClickListener(v -> openProfile(this, v));
         });
@@ -111,36 +109,7 @@
         Observable<String> photoUrls = Observable.create(new OnSubscribeMap<>(boundUser, photoUrl));
         // Because of distinct-until-changed, a profile update that keeps the same first photo URL,
         // such as a name change, triggers no image reload.
-        photoUrls.lift(OperatorDistinctUntilChanged.instance()).subscribe(url -> {
-            ImageInfo request = new ImageInfo();
-            request.url = url;
-            PutongApp.imageLoader.load(avatarView,
-                    request.sized((int) (PutongApp.instance.getResources().getDisplayMetrics().density * 42.0F)), true);
-            // The background bitmap is loaded only after backgroundLayout is measured, because the
-            // colour overlay is drawn at the measured width and height held in size[0] and
-            // size[1].
-            UiHandler.runOnUiThread(
-                    () -> ViewUtils.measure(backgroundLayout, size -> PutongApp.imageLoader.loadBitmap(
-                            request.sized((int) (PutongApp.instance.getResources().getDisplayMetrics().density * 42.0F)),
-                            bitmap -> {
-                                // A null bitmap leaves the existing background unchanged.
-                                if (bitmap != null) {
-                                    Bitmap overlayBitmap = Utils.applyColorOverlay(bitmap, size[0], size[1], getResources().getColor(R.color.new_design_main_blue_darker));
-                                    // The drawable is set through runOnUiThread because Android
-                                    // views may only be changed on the UI thread.
-                                    UiHandler.runOnUiThread(
-                                            () -> {
-                                                ShadeDrawable drawable = new ShadeDrawable(
-                                                        new BitmapDrawable(overlayBitmap),
-                                                        Gradients.Style.ME_BACKGROUND
-                                                );
-                                                backgroundLayout.setBackgroundDrawable(drawable);
-                                            }
-                                    );
-                                }
-                            }, false))
-            );
-        });
+        photoUrls.lift(OperatorDistinctUntilChanged.instance()).subscribe(this::showPhoto);
 
         UserSession infoSession = PutongApp.instance.session;
         Observable<UserProfile7> myUserInfo = infoSession.observeUser(infoSession.services.myUserId);
@@ -163,8 +132,73 @@
                         overlay.setAlpha(0f);
                     }
                     nameView.setText(user.name);
+                    // The create action may have run before the user's record was stored.
+                    bindLoginTypeRows();
                 }
         );
+    }
+
+    /**
+     * Picks the secret crush and help behaviour by the current user's login type. Facebook users
+     * get no secret crush row, and help opens the help center. Everyone else gets secret crush, and
+     * help calls trackUnknownMenuClicked. It can be called any number of times, and each call
+     * replaces the choice made by the one before.
+     */
+    private void bindLoginTypeRows() {
+        UserSession session = PutongApp.instance.session;
+        // The user is looked up first so a missing record counts as not Facebook instead of
+        // failing on loginType.
+        boolean facebookUser = session.services.store.users.get(session.services.myUserId) != null
+                && session.services.store.users.get(session.services.myUserId).loginType == LoginType.facebook;
+        ViewUtils.setVisible(secretCrushButton, !facebookUser);
+        if (facebookUser) {
+            helpButton.setOnClickListener(v -> onClickHelpCenter(this, v));
+        } else {
+            secretCrushButton.setOnClickListener(v -> onClickSecretCrush(this, v));
+            helpButton.setOnClickListener(v -> trackUnknownMenuClicked(this, v));
+        }
+    }
+
+    /**
+     * Shows the photo in the avatar and starts loading the tinted background made from it. From
+     * here on, background work for any earlier photo is out of date.
+     */
+    private void showPhoto(String url) {
+        ImageInfo request = new ImageInfo();
+        request.url = url;
+        latestPhotoRequest = request;
+        int photoSize = (int) (PutongApp.instance.getResources().getDisplayMetrics().density * 42.0F);
+        PutongApp.imageLoader.load(avatarView, request.sized(photoSize), true);
+        UiHandler.runOnUiThread(() -> loadBackground(request, photoSize));
+    }
+
+    private void loadBackground(ImageInfo request, int photoSize) {
+        // The background bitmap is loaded only after backgroundLayout is measured, because the
+        // colour overlay is drawn at the measured width and height held in size[0] and size[1].
+        ViewUtils.measure(backgroundLayout, size -> PutongApp.imageLoader.loadBitmap(
+                request.sized(photoSize),
+                bitmap -> {
+                    // A null bitmap leaves the existing background unchanged, and so does the
+                    // bitmap of a photo that has been replaced while it was loading.
+                    if (bitmap != null && request == latestPhotoRequest) {
+                        Bitmap overlayBitmap = Utils.applyColorOverlay(bitmap, size[0], size[1], getResources().getColor(R.color.new_design_main_blue_darker));
+                        // The drawable is set through runOnUiThread because Android views may only
+                        // be changed on the UI thread.
+                        UiHandler.runOnUiThread(() -> showBackground(request, overlayBitmap));
+                    }
+                }, false));
+    }
+
+    private void showBackground(ImageInfo request, Bitmap overlayBitmap) {
+        // Checked again because a newer photo may have arrived while the overlay was drawn.
+        if (request != latestPhotoRequest) {
+            return;
+        }
+        ShadeDrawable drawable = new ShadeDrawable(
+                new BitmapDrawable(overlayBitmap),
+                Gradients.Style.ME_BACKGROUND
+        );
+        backgroundLayout.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -221,8 +255,8 @@
     }
 
     /**
-     * Used as the help row's handler for non-Facebook users. It reports a "menu" share with the
-     * unknown channel and opens nothing.
+     * Used as the help row's handler for non-Facebook users, and for everyone until the user's
+     * record is known. It reports a "menu" share with the unknown channel and opens nothing.
      */
     public static void trackUnknownMenuClicked(NavigationMeFrag frag, View view) {
         ShareHelper.share(frag.getActivityContext(), "menu", Lists.of(new ShareChannel[]{ShareChannel.unknown}));
